Once a new version starts downloading, nothing can stop it, and nothing stops it being started twice. Tapping the in-dialog download button again starts a second worker that writes the same APK file. A failed download leaves the notification frozen at its last percentage with the "downloading" text, and leaves a partial file behind. Success never clears the progress state either. I want one download at a time, which the user can cancel from the dialog. Every way a download ends (failure, cancellation or hand-over to the installer) should reset the dialog and clear or update the notification.

Today confirm_btn2 calls downLoadApk(apkUrl) and then notification() each time it is tapped. downLoadApk builds an anonymous Thread and starts it without keeping a reference. Each thread calls getFileFromServer, which always writes to the same path, getFilesDir() plus "updata.apk". A second tap while the first download is still going therefore starts a second writer on the same file. Both post 222 progress messages, so the progress bar jumps between two percentages. Whichever thread passes the signature check first hands a file to the installer that the other thread may still be overwriting. There is no way to stop a download once it has started. The isRunning field is declared next to progressBar, but nothing appears to use it, so it looks like this guard was planned and never written.

The end of a download is barely reported either. On failure the handler shows the 111 toast and nothing else. The notification built in notification() keeps its "正在下载多美贷新版本..." text and whatever progress mBuilder.setProgress last set, so a download that dies at 40 percent leaves a notification claiming it is still downloading at 40 percent. On success the handler only reacts to progress reaching 100. The notification keeps showing a full progress bar after the installer has opened. getFileFromServer also returns nothing useful on failure and leaves a half-written updata.apk in private storage.

I want the download to behave as a small job with a clear lifecycle. It starts once and can be cancelled. It ends with exactly one final message, and that message resets the dialog and settles the notification. The messages already follow this pattern: 111 for failure and 222 for progress, both handled on the main thread by handler. I add 333 for a cancelled download and 444 for a download that was handed to the installer. Every exit path of the worker sends exactly one of 111, 333 or 444, so the handler is the single place where the running state ends. Because isRunning is only read and written on the main thread (set when a download starts, cleared in the handler), it needs no synchronisation.

For cancelling I keep the thread that downLoadApk creates in a downloadThread field and interrupt it. I considered a volatile cancel flag checked in the read loop. Interruption does that job and more: it also breaks out of the sleep(1000) that follows the download, which a flag would not, and it needs no new shared state. getFileFromServer checks Thread.currentThread().isInterrupted() once per chunk and throws an InterruptedException. The method already declares throws Exception, so its signature stays as it is. downLoadApk catches InterruptedException ahead of the general Exception and sends 333. Cancelling during the sleep goes the same way. Just before installApk I check isInterrupted() once more, so a cancel made while the signature is being checked still ends in 333 instead of an install.

Cancellation has a limit. A read that is blocked waiting for the server is not interrupted by Thread.interrupt on an HttpURLConnection stream, so the cancel takes effect only when the next chunk or an error arrives. I do not add a read timeout to get around this. That would change how slow servers are treated, which is a separate decision. To make the wait clear, cancelDownload disables confirm_btn2 and shows "正在取消..." until 333 arrives. There is also an unavoidable race: if the interrupt lands after the last isInterrupted() check, installApk still runs and 444 follows. The dialog then resets exactly as for a normal finish, and nothing is left inconsistent.

There is no other button available for cancelling, so confirm_btn2 does double duty. startDownload remembers the button's current label in downloadButtonText, sets it to "取消下载" and sets isRunning. While isRunning is true, a tap calls cancelDownload instead of starting anything. resetDownloadState puts the saved label back, re-enables the button, clears isRunning and downloadThread, and zeroes the progress bar. I read the original label from the button rather than writing it down, because it comes from the layout and this class should not duplicate it. cancel_btn starts a download and closes the dialog. If a download is already running it now only closes the dialog, so the running job and its notification continue. Otherwise it behaves as before: start, finish, then notification().

The notification gets two changes. notification() marks it ongoing while the download runs, so it cannot be swiped away mid-way and lose the progress. showFinalNotification replaces the content and ticker text, removes the progress bar with setProgress(0, 0, false), clears the ongoing flag and posts it again under id 0. For 111 it shows "下载新版本失败", and for 444 it shows "新版本下载完成". Because setAutoCancel(true) is already set, tapping the final notification dismisses it. For 333 the handler cancels notification 0 outright, since a cancelled download leaves nothing to tell the user beyond the "已取消下载" toast. showFinalNotification skips the update when mBuilder is null. In both button paths notification() runs on the main thread before the handler can process anything, so this is only a safeguard.

Partial files need one rule: a download that did not finish leaves no file behind. getFileFromServer now declares file and a complete flag before its try. The flag becomes true only after the read loop ends normally. The innermost finally, after conn.disconnect(), deletes the file when complete is still false. That covers both an interrupt and an IOException partway through. The nested finally structure that closes fos, then is, then disconnects stays the same, and I extend its comment to mention the deletion. Closing fos before the delete matters, and the order of the finally blocks guarantees it. The InterruptedException catch in downLoadApk also deletes the file field if one exists. That handles a cancel during the sleep, when the download has already completed. The run method sets file to null first, so it never deletes a leftover from an earlier run by accident. The signature-failure branch still deletes and sends 111, as before.

Several behaviours stay exactly as they are. When external storage is not mounted, getFileFromServer still returns null, the signature check is skipped, installApk(null) throws on Uri.fromFile, and the general catch sends 111, so the user still sees the failure toast. I send 444 after installApk returns rather than before. If installApk throws, the only final message is then 111 and never both. The 222 handling, including the "下载成功" toast and the bar reset at 100, is untouched. The percentage computation and the skipping of progress when the length is unknown are untouched as well.

Two examples. First, the user taps confirm_btn2, waits until the bar reads 30, and taps it again. Today a second thread starts from byte zero on the same updata.apk, and the bar alternates between the first thread's 30-and-rising and the second's 0-and-rising. With the new lifecycle the second tap interrupts the worker. At the next chunk getFileFromServer throws, the finally deletes the partial file, 333 arrives, the notification disappears, the toast reads "已取消下载" and the button shows its original label again. Second, the server closes the connection at 40 percent. Today the toast appears, the notification stays at 40 with the downloading text and a partial APK remains. Now the same toast appears, the notification reads "下载新版本失败" with no bar and can be dismissed, and the partial file is gone.

Some edges of the new state handling. The back button is still swallowed by onBackPressed, so during a stuck cancel the user can still leave through cancel_btn, which now only closes the dialog. If the dialog has already been finished through cancel_btn, the handler still runs resetDownloadState on views that are off screen. That is harmless, and it still settles the notification, which is the only part the user can see at that point. isRunning belongs to the activity instance, so a fresh dialog opened later does not know about an older download. Preventing that would need state outside this activity, and I leave it out.

The file header comment and the handler's Javadoc both describe the message codes, so both have to mention 333 and 444. The header should also say that confirm_btn2 cancels while a download runs. The existing comments in the button listeners stay accurate, and I add short ones for the new branches.

A test should pin down the behaviour. With status "2", a tap on confirm_btn2 starts a download and changes the button label. A second tap does not start another worker but disables the button. Delivering 111 to handler restores the label and clears the running state, so a later tap starts again. Delivering 333 cancels notification 0, and delivering 444 leaves a notification that is not ongoing. On the worker side, interrupting the thread while it is in the read loop should leave no updata.apk in the files directory. Starting the activity with the existing extras stays unaffected, because onCreate, initView and initData do not change.

@@ -5,7 +5,10 @@
  * thread runs getFileFromServer, then isSignedLikeInstalledApp, then installApk. The worker thread
  * reports through handler, which runs on the main thread and updates both the on-screen progress
  * bar and the notification built by notification(), sharing notification id 0. Download or
- * signature failures arrive as message 111 and are shown as a toast.
+ * signature failures arrive as message 111 and are shown as a toast. While a download runs,
+ * confirm_btn2 cancels it instead of starting another; cancellation arrives as 333 and a
+ * hand-over to the installer as 444, and every final message resets the dialog and updates or
+ * removes the progress notification.
  */
 package com.quavelio.android.activity;
 
@@ -63,7 +66,13 @@
      private String packageName;
     private NotificationCompat.Builder mBuilder;
     private ProgressBar progressBar;
+    // True from the moment a download is started until handler receives its final message
+    // (111, 333 or 444); only read and written on the main thread.
     private boolean isRunning;
+    // The worker started by downLoadApk; interrupting it asks the download to stop.
+    private Thread downloadThread;
+    // The label confirm_btn2 had before it turned into a cancel button.
+    private CharSequence downloadButtonText;
      
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +133,28 @@
           confirm_btn2.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                    // While a download runs the same button cancels it instead of starting a
+                    // second worker on the same file.
+                    if (isRunning) {
+                         cancelDownload();
+                         return;
+                    }
                     // The dialog stays open here, so the progress bar keeps updating as handler
                     // receives progress messages.
-                    downLoadApk(apkUrl);
+                    startDownload();
                     notification();
                }
           });
           cancel_btn.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-            	   downLoadApk(apkUrl);
+                   // A download already started from confirm_btn2 is left running and keeps its
+                   // notification; only the dialog closes.
+                   if (isRunning) {
+                       MyDialogUpdateActivity.this.finish();
+                       return;
+                   }
+                   startDownload();
                    // The download thread keeps running after finish, and its progress then shows
                    // only in the notification.
                    MyDialogUpdateActivity.this.finish();
@@ -142,6 +163,52 @@
           });
      }
      
+
+     // Starts the worker and turns confirm_btn2 into a cancel button for as long as it runs.
+     private void startDownload() {
+          isRunning = true;
+          downloadButtonText = confirm_btn2.getText();
+          confirm_btn2.setText("取消下载");
+          confirm_btn2.setEnabled(true);
+          progressBar.setProgress(0);
+          downLoadApk(apkUrl);
+     }
+
+     // Asks the worker to stop; the dialog and notification are reset once handler gets 333.
+     // The button stays disabled until then, because a read blocked on the server only ends
+     // when data or an error arrives.
+     private void cancelDownload() {
+          if (downloadThread != null) {
+               downloadThread.interrupt();
+          }
+          confirm_btn2.setEnabled(false);
+          confirm_btn2.setText("正在取消...");
+     }
+
+     // Called by handler for every final message: clears the running state, gives confirm_btn2
+     // back its label and resets the on-screen bar.
+     private void resetDownloadState() {
+          isRunning = false;
+          downloadThread = null;
+          if (downloadButtonText != null) {
+               confirm_btn2.setText(downloadButtonText);
+          }
+          confirm_btn2.setEnabled(true);
+          progressBar.setProgress(0);
+     }
+
+     // Replaces the progress notification (id 0) with a final one without a bar that the user
+     // can dismiss.
+     private void showFinalNotification(String text) {
+          if (mBuilder == null) {
+               return;
+          }
+          mBuilder.setContentText(text);
+          mBuilder.setTicker(text);
+          mBuilder.setProgress(0, 0, false);
+          mBuilder.setOngoing(false);
+          ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, mBuilder.build());
+     }
 
      @Override
      public void onBackPressed() {
@@ -155,6 +222,9 @@
 		mBuilder.setNumber(0);
 		mBuilder.setLargeIcon(btm);
 		mBuilder.setAutoCancel(true);
+		// Ongoing while the download runs so it cannot be swiped away mid-way;
+		// showFinalNotification clears this again when the download ends.
+		mBuilder.setOngoing(true);
 		// Tapping the notification opens this app's launch activity.
 		Intent resultIntent = this.getPackageManager().getLaunchIntentForPackage(packageName);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -180,6 +250,10 @@
 			conn.setConnectTimeout(5000);
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File file = null;
+			// Set only once the whole body has been written; until then the finally below treats
+			// the file as partial.
+			boolean complete = false;
 			try {
 			// all is 0 or negative when the server sends no length; the loop then still writes the
 			// file but sends no progress.
@@ -187,7 +261,7 @@
 			is = conn.getInputStream();
 			// App-private storage, so no other app can swap the file between the signature check
 			// and the install; the installer is only let read it.
-			File file = new File(getFilesDir(), "updata.apk");
+			file = new File(getFilesDir(), "updata.apk");
 			fos = new FileOutputStream(file);
 			file.setReadable(true, false);
 			BufferedInputStream bis = new BufferedInputStream(is);
@@ -195,6 +269,12 @@
 			int len;
 			int total = 0;
 			while ((len = bis.read(buffer)) != -1) {
+				// Checked once per chunk: an interrupt from cancelDownload ends the loop here, and
+				// the finally below removes what was written so far. A read that is blocked
+				// waiting for the server is only left when data or an error arrives.
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedException("download cancelled");
+				}
 				fos.write(buffer, 0, len);
 				total += len;// 取得下载的文件总长度
 				// Skipping here avoids dividing by zero or by a negative size below.
@@ -211,8 +291,10 @@
 				msg.arg1 = i;
 				handler.sendMessage(msg);
 			}
+			complete = true;
 			// The finally below closes the output, then the input, then disconnects, each in its
-			// own nested finally so a failing close still lets the later steps run.
+			// own nested finally so a failing close still lets the later steps run; a download
+			// that did not complete also has its partial file deleted last.
 			return file;
 			} finally {
 				try {
@@ -226,6 +308,10 @@
 						}
 					} finally {
 						conn.disconnect();
+						// A failed or cancelled download leaves no partial file behind.
+						if (!complete && file != null) {
+							file.delete();
+						}
 					}
 				}
 			}
@@ -237,7 +323,9 @@
 	
 	/**
 	 * Created on the main thread together with the activity, so handleMessage runs there and may
-	 * touch views; 111 means failure and 222 carries a percentage in arg1.
+	 * touch views; 111 means failure, 222 carries a percentage in arg1, 333 means the user
+	 * cancelled and 444 means the APK was handed to the installer. Each of 111, 333 and 444 ends
+	 * a download and resets the dialog.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -246,6 +334,8 @@
 			switch (msg.what) {
 			case 111:
 				Toast.makeText(MyDialogUpdateActivity.this.getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
+				showFinalNotification("下载新版本失败");
+				resetDownloadState();
 				break;
 			case 222:
 				int progress = msg.arg1;
@@ -263,13 +353,26 @@
 					progressBar.setProgress(0);
 				}
 				break;
+			case 333:
+				Toast.makeText(MyDialogUpdateActivity.this.getApplicationContext(), "已取消下载", Toast.LENGTH_LONG).show();
+				// A cancelled download leaves no notification behind.
+				((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+				resetDownloadState();
+				break;
+			case 444:
+				showFinalNotification("新版本下载完成");
+				resetDownloadState();
+				break;
 			}
 		}
 	};
 	protected void downLoadApk(final String url) {
-		new Thread() {
+		// Kept so that cancelDownload can interrupt it; every way out of run sends exactly one
+		// final message (111, 333 or 444) so handler can reset the dialog and notification.
+		downloadThread = new Thread() {
 			@Override
 			public void run() {
+				file = null;
 				try {
 					// Runs off the main thread because the network read blocks; the result is also
 					// stored in the file field.
@@ -282,7 +385,19 @@
 						handler.sendEmptyMessage(111);
 						return;
 					}
+					// Last chance to cancel before the installer opens.
+					if (isInterrupted()) {
+						throw new InterruptedException("download cancelled");
+					}
 					installApk(file);
+					handler.sendEmptyMessage(444);
+				} catch (InterruptedException e) {
+					// Cancelled during the download or the pause after it; a completed file is
+					// removed as well so a cancel never ends in an install.
+					if (file != null) {
+						file.delete();
+					}
+					handler.sendEmptyMessage(333);
 				} catch (Exception e) {
 					Message msg = new Message();
 					msg.what = 111;
@@ -290,7 +405,8 @@
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		downloadThread.start();
 	}
 	
 	/**
